The response converter always decodes bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. A service that answers with, say, `application/json; charset=GBK` gets its non-ASCII text garbled, or the parse fails outright. Callers have no way to change this short of writing their own converter.

I want an opt-in setting on the factory that makes response parsing honour the charset the response declares. It should fall back to UTF-8 when no charset is given. Leaving the setting off must keep today's behaviour exactly, so existing users see no difference.

Today `ResponseBodyConverter.convert` reads `value.bytes()` and passes `StandardCharsets.UTF_8` straight to `JSON.parseObject`. The comment above that call says the body is decoded as UTF-8 whatever the response header says. The header is never consulted. The `ResponseBody` in hand already carries its `contentType()`, and `MediaType` is already imported for the request side, so the information is there and simply unused. JSON over HTTP is nearly always UTF-8, but older or regional services still send other encodings and say so in the header. For them this converter yields mojibake or a parse error.

I keep the fix opt-in rather than switching the default. Switching would change what existing callers get. A server that wrongly labels UTF-8 content as, say, ISO-8859-1 parses correctly today and would break. So I add a boolean `useResponseCharset` field next to the other settings, with a getter and a chaining setter in the same style as `setFeatures` and the rest. Its default is false. The converter is an inner class that reads the factory's fields at each conversion, so the flag follows the existing rule that a setter called after Retrofit is built affects later calls. No extra plumbing is needed.

The decision goes in a small private method on `ResponseBodyConverter`. When the flag is off, it returns `StandardCharsets.UTF_8`, exactly as now. When the flag is on, it takes `value.contentType()`. If that is null, it returns UTF-8. Otherwise it returns `contentType.charset(StandardCharsets.UTF_8)`. That okhttp method returns the given default when the media type has no charset parameter, and probably also when the named charset is not supported. So an odd header degrades to today's behaviour instead of throwing. I don't parse the header myself, because okhttp's own method already handles this.

I compute the charset before calling `value.bytes()` and hold it in a local. That way the content type is read while the body is still unread, and I don't rely on `contentType()` still working after the source has been drained. The `try`/`finally` that closes the body stays as it is, so the body is still released if charset lookup or parsing throws.

I considered a configurable fixed charset instead of honouring the header. That solves the wrong problem: the converter would still ignore what each response says, and a client talking to several services would need several factories. Honouring the header with a UTF-8 fallback covers the common case, and the flag, left off, keeps the mislabelled-but-UTF-8 case working. The request side stays as it is. `toJSONBytes` writes UTF-8 and `MEDIA_TYPE` declares UTF-8, so the two already agree.

The comment in `convert` becomes false once the flag exists, so I reword it. It will say that UTF-8 is used unless the setting is on, in which case the declared charset wins, and it keeps the notes about reading the whole body and the empty feature array. The setter gets a short doc comment explaining the fallback.

Take a body with Content-Type `application/json; charset=GBK` containing `{"name":"中文"}` encoded as GBK. With the flag off, now and after the change, the bytes are decoded as UTF-8 and the name comes out as replacement characters, or the parse fails on invalid sequences. With the flag on, the charset resolves to GBK and `name` is "中文". A body with plain `application/json` gives UTF-8 in both modes. So does a body with no content type at all.

A test should pin down four things. With the flag off, a GBK-labelled body is still decoded as UTF-8. With the flag on, the same body decodes correctly. With the flag on, a missing content type and a media type without a charset parameter both decode as UTF-8. Setting the flag after the converter was obtained from the factory takes effect on the next `convert` call.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import retrofit2.Converter;
@@ -42,6 +43,11 @@
     private Feature[] parseProcesses;
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializeFilters;
+    /**
+     * When true, responses are decoded with the charset from their Content-Type header, falling
+     * back to UTF-8. Off by default.
+     */
+    private boolean useResponseCharset;
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -79,14 +85,23 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                // Reads the whole body into memory and always decodes it as UTF-8, whatever the
-                // response header says. No ParseProcess is passed, and the feature array defaults
-                // to empty.
-                return JSON.parseObject(value.bytes(), StandardCharsets.UTF_8, type, parserConfig, null, features, parseProcesses != null ? parseProcesses : EMPTY_FILTERS);
+                // Reads the whole body into memory and decodes it as UTF-8, unless
+                // useResponseCharset is set, in which case the charset declared by the response
+                // wins. No ParseProcess is passed, and the feature array defaults to empty.
+                Charset charset = responseCharset(value);
+                return JSON.parseObject(value.bytes(), charset, type, parserConfig, null, features, parseProcesses != null ? parseProcesses : EMPTY_FILTERS);
             } finally {
                 // Closed in finally, so the body is released even when parsing throws.
                 value.close();
             }
+        }
+
+        private Charset responseCharset(ResponseBody value) {
+            if (!useResponseCharset) {
+                return StandardCharsets.UTF_8;
+            }
+            MediaType contentType = value.contentType();
+            return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
         }
     }
 
@@ -141,4 +156,17 @@
         this.serializeFilters = serializeFilters;
         return this;
     }
+
+    public boolean isUseResponseCharset() {
+        return useResponseCharset;
+    }
+
+    /**
+     * True decodes each response with the charset its Content-Type declares, or UTF-8 when none
+     * is declared; false always decodes as UTF-8.
+     */
+    public FastJsonConverterFactory setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+        return this;
+    }
 }
